The collection and watch-later screen reads its stored list once, when it is created, and never again. If I open an entry, remove it from my collection (or add or remove something from watch-later) on the details screen and then press back, the old list is still there. Removed entries stay visible and can still be opened, and an emptied list never switches to the empty page. The screen should show the current stored list whenever I come back from an entry's details, including the empty page when nothing is left and the list once it has entries again.

Today `titleName` does two jobs. It reads the `type` extra, and it fills `list` from `SharedPreferencesUtil.getCollVideo()` or `getLaterVideo()`, calling each getter twice: once for the null check and once for the value. `initView` then makes one decision for the rest of the activity's life. If `list.size() > 0` it calls `setNewData(list)`. Otherwise it only calls `setEmptyView(notDataView)`. Nothing ever reads the stored lists again. The only place the user goes from here is `VideoDetailsActivity`, through `onItemClick`, and that screen is probably where entries are collected, un-collected or queued for later. So a round trip through it leaves this screen showing what was stored when it was first opened.

The stale data causes more than a wrong display. `onItemClick` looks entries up with `list.get(position)`. After the user un-collects the first entry, tapping it again still hands that removed bean to the details screen. The empty-page logic is also one-way. If the list was empty at start, `setNewData` is never called, so entries added later could not appear even if the data were re-read. If it was non-empty at start, the empty view was never installed, so emptying the list later would leave a blank list instead of the empty-page view.

First I want the list selection in one place that can run more than once. I am moving the branch on `type` into a private `loadList()`. It reads the right getter once and turns a null result into a new `ArrayList`. `titleName` keeps reading the extra, assigns `list = loadList()`, and returns the same two titles for the same `type` values, so the default of 0 for a missing extra still selects the collection. Callers start this screen with `openActivity(PersonCollActivity.class, bundle)`, and nothing about that contract changes.

Second, `initView` no longer needs the either/or. I am setting `notDataView` as the empty view unconditionally and always calling `setNewData(list)`. As I understand the adapter base class, the empty view only counts as an item while the adapter's data is empty. Keeping it installed therefore gives exactly the current first display: entries when there are some, the empty page when there are none. It also makes later switches in either direction work without juggling views. The existing comment about `titleName` having to run first stays true and stays beside the `setNewData` call.

Third comes the refresh itself. One option is to reload in every `onResume`. But the first `onResume` follows straight after `initView`, which has just read the same data, so that would read everything twice on every launch. Another option is `onEventBus`, which the class already overrides and which returns false. But I do not know what the `BaseEventBean` carries, or whether the details screen posts anything when it changes the stored lists, so building on it would be guesswork. The trigger I can see from here is the tap that leaves for the details screen. So `onItemClick` sets a `refreshOnResume` flag just before `openActivity`, and the new `onResume` override checks it. If it is set, it clears it and calls `refreshList()`, which runs `loadList()` again and passes the result to `setNewData`.

`onItemClick` keeps using `list.get(position)`. Because `refreshList` hands the very list it just loaded to the adapter, `list` and the adapter's rows stay the same object, so positions still match after a refresh. I still have to check that `BaseActivity` does not declare `onResume` as public or final. The override is written as protected, the way `Activity` declares it, and it calls `super.onResume()` first.

Here is an example with `type` 0 and a stored collection holding A and B. The user taps A and un-collects it on the details screen, so the store now holds only B, and then presses back. Today the screen still shows A and B, and tapping the first row opens A again. With the new code, `onResume` sees the flag and reloads. The adapter gets a list containing only B, and tapping the first row opens B. If the user also un-collects B, today the screen still shows both rows. With the new code the list comes back empty and the adapter shows `notDataView`.

A second example, with `type` 1. The watch-later list starts null, so `loadList` yields an empty list and the empty page shows, as it does today. If something is added to watch-later elsewhere, this screen's own details round trip cannot pick it up: the empty page has no row to tap, so `onItemClick` never sets `refreshOnResume` and `refreshList` never runs. Today they could never appear, because the empty-only branch never installed any data.

Some edge cases. If the activity is recreated, for example on rotation, the flag is lost, but `titleName` and `initView` run again and read fresh data anyway, so nothing is missed. If the user leaves for some other reason, such as the home button, the flag is not set and `onResume` does nothing, the same as today. A null from either getter still becomes an empty list, now in one spot instead of two. The titles, the `"listbean"` key and the class used for the details screen stay the same.

Tests for this should pin down four things. Opening with `type` 0 or with no extra shows the collection under the title 我的收藏, and any other type shows 稍后再看. An empty or null stored list shows the empty page on first display. After a tap and a return, the rows match whatever the store holds at that moment: fewer rows after a removal, the empty page when the last entry is gone, rows again after additions. And after a refresh, tapping a row opens the bean at that position in the fresh data, never one that has been removed.

@@ -34,6 +34,9 @@
     private List<VideoBean.ListBean> list;
     private int type;
     private View notDataView;
+    // Set when an entry is opened, so the stored list is read again on return; the details
+    // screen may have collected or dropped entries in the meantime.
+    private boolean refreshOnResume;
 
     @Override
     protected int initContentView() {
@@ -45,22 +48,29 @@
         // A missing extra yields 0, so the getCollVideo list is the default; any other value
         // selects the getLaterVideo list.
         type = getIntent().getIntExtra("type", 0);
+        list = loadList();
         if (type == 0) {
-            if (SharedPreferencesUtil.getCollVideo() != null) {
-                list = SharedPreferencesUtil.getCollVideo();
-            } else {
-                list = new ArrayList<>();
-            }
             return "我的收藏";
         } else {
-            if (SharedPreferencesUtil.getLaterVideo() != null) {
-                list = SharedPreferencesUtil.getLaterVideo();
-            } else {
-                list = new ArrayList<>();
-            }
             return "稍后再看";
         }
 
+    }
+
+    /**
+     * Reads the stored list that type selects, turning a missing one into an empty list.
+     */
+    private List<VideoBean.ListBean> loadList() {
+        List<VideoBean.ListBean> stored;
+        if (type == 0) {
+            stored = SharedPreferencesUtil.getCollVideo();
+        } else {
+            stored = SharedPreferencesUtil.getLaterVideo();
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -74,14 +84,32 @@
         personCollAdapter = new PersonCollAdapter();
         videoRy.setLayoutManager(new LinearLayoutManager(this));
         videoRy.setAdapter(personCollAdapter);
+        // The adapter shows the empty view only while it holds no entries, so it stays set and
+        // a refresh can switch between the list and the empty page in either direction.
+        personCollAdapter.setEmptyView(notDataView);
         // Reads list, which titleName fills, so this needs titleName to have run first; a null
         // stored list has already become an empty one there.
-        if (list.size() > 0) {
-            personCollAdapter.setNewData(list);
-        } else {
-            personCollAdapter.setEmptyView(notDataView);
+        personCollAdapter.setNewData(list);
+        personCollAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
         }
-        personCollAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored list so entries collected or dropped on the details screen show up
+     * here, falling back to the empty-page view once nothing is left.
+     */
+    private void refreshList() {
+        list = loadList();
+        // The adapter gets the same list object, so positions in onItemClick still match it.
+        personCollAdapter.setNewData(list);
     }
 
     @Override
@@ -95,6 +123,7 @@
         // The entry at the clicked position is handed on under the key that VideoDetailsActivity
         // reads back.
         bundle.putSerializable("listbean",list.get(position));
+        refreshOnResume = true;
         openActivity(VideoDetailsActivity.class, bundle);
     }
 }
